The state painter for the compare screen repeats the same chunks of widget setup in several states. The crowd version of the world circle (teal bar on a light fill, crowd title, crowd score, teal label colors) is written out in full in both START and END. The five-line block that styles the text above the buttons (font asset, 17dip size, color) is copied into all four states. These copies have to be kept in step by hand, so a tweak to one state can easily be missed in another. The duplication should be folded away with every state looking exactly as it does today.

UpdateScreenState switches on _mScreenState, and each case repaints the shared widgets for that state. Two kinds of repetition stand out. START and END each repaint the world circle with five identical lines. The first calls SetCircleWithValueAndBarColorAndFillColor with MyApplication.mWorldHappinessRating, 0xff1d6f7b and 0xffeeeeee. The next two set the crowd_happiness title and the NumToText score. The last two set both labels to 0xff1d6f7b. Separately, all four cases style _lblAboveButtons with the same shape of code: create a Typeface from an asset, apply it, set 17dip through TypedValue.COMPLEX_UNIT_DIP, and set a color from Utils.ColorWithRGB. Only the font asset and the RGB triple change between states.

The copies tie together in an awkward way. START declares the local myTypeface, and because all the cases share one switch scope, the other three states assign to it. Any later change to the label's size or to how the typeface is built has to be made four times. The START comment also admits that the crowd colors are meant to match END, which is the kind of promise that drifts.

I plan two small private helpers in the activity, placed just above UpdateScreenState. ShowCrowdWorldCircle holds the five crowd-circle lines unchanged. StyleAboveButtons takes the font asset path and a color int, builds the Typeface, and applies it along with the 17dip size and the color. START and END call ShowCrowdWorldCircle in place of their copies. Each state calls StyleAboveButtons with its own values: "fonts/ubuntu-r.ttf" with gray 88 in START, "fonts/ubuntu-r.ttf" with gray 128 in AFTER_FB_LOGIN, and "fonts/ubuntu-m.ttf" with 195,163,121 in both AFTER_FB_SHARE and END. The Facebook-colored circle in AFTER_FB_LOGIN and AFTER_FB_SHARE stays inline. Those two states pass different values, the crowd rating in one and _mFacebookHapiness in the other, and show different score text ("??" against NumToText), so a shared helper would need nearly as many parameters as it saves lines.

Another route would be one table-driven painter keyed by state that holds titles, colors and fonts. That restructures far more than the duplication calls for, and it hides the visibility and button logic that reads clearly as it is now. The onCreate lines that draw both circles before the first UpdateScreenState also look similar. They differ, though: onCreate sets the label texts and draws _myProgressBar, but never touches the title or text colors. I leave them alone so start-up behaves exactly as it does now.

Order inside each case has to stay the same. In END, InitPages(false) still runs before the circle is drawn, and the circle is still drawn before the pager and above-line visibility are set. In START, the title is still set first. The helpers run the same calls in the same order as the lines they replace. Typeface.createFromAsset is still called on every repaint, just as before, so nothing about resource loading changes.

Compilation needs care. Because myTypeface is declared in START and reused in the later cases, replacing the block in only some cases would leave a dangling assignment or a missing declaration. All four blocks have to go together. The Typeface and TypedValue imports stay in use inside the helper.

Two examples show the output is unchanged. With mWorldHappinessRating at 6.47 in END, today the circle gets 6.47 with teal on light gray, the score label reads "6.5", and both labels are teal. Through ShowCrowdWorldCircle the calls and values are identical, so the output matches. In AFTER_FB_LOGIN, today the label gets ubuntu-r at 17dip with Utils.ColorWithRGB(128, 128, 128). After the change, StyleAboveButtons("fonts/ubuntu-r.ttf", Utils.ColorWithRGB(128, 128, 128)) makes the same three setter calls.

No caller-visible behavior changes. The other activities only start this one by intent, and no public name is touched. The START comment saying the crowd values are reused in onCreate and END needs rewording to point at the shared helper. The comment on ShowCrowdWorldCircle should say that onCreate draws the same circle on its own. A UI test should step through all four states and check the world title, the score text and its color, and the above-buttons label's typeface, size and color for each, paying particular attention to START and END after returning from AFTER_FB_SHARE.

@@ -749,6 +749,28 @@
 		ib.setVisibility(page<MyApplication.mArrMoleculeCrowdRatings.size()-1?View.VISIBLE:View.GONE);
 	}
 	
+	/**
+	 * Draws the world circle and its labels with the crowd rating: teal bar on a light fill and
+	 * teal texts. START and END both show it. onCreate draws the same circle on its own.
+	 */
+	private void ShowCrowdWorldCircle(){
+		_worldProgressBar.SetCircleWithValueAndBarColorAndFillColor(MyApplication.mWorldHappinessRating, 0xff1d6f7b, 0xffeeeeee);
+		this._lblWorldTitle.setText(getString(R.string.crowd_happiness));
+		this._lblWorldScore.setText(NumToText(MyApplication.mWorldHappinessRating));
+		_lblWorldTitle.setTextColor(0xff1d6f7b);
+		_lblWorldScore.setTextColor(0xff1d6f7b);
+	}
+	
+	/**
+	 * Gives the text above the buttons the font from the given asset, a 17dip size and the color.
+	 */
+	private void StyleAboveButtons(String fontAsset, int color){
+		Typeface myTypeface = Typeface.createFromAsset(getAssets(), fontAsset);
+		this._lblAboveButtons.setTypeface(myTypeface);
+		this._lblAboveButtons.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		this._lblAboveButtons.setTextColor(color);
+	}
+	
 	private void UpdateScreenState(){
 		// Each case sets the title, the world circle and labels, pager or above-line visibility,
 		// the two texts around the buttons, and which buttons show. A state change therefore
@@ -756,13 +778,8 @@
 		switch(_mScreenState){
 		case SCREEN_STATE_START:
 			this._lblTitle.setText(R.string.compare_index_title);
-			// Crowd colors: teal bar on a light fill. The same values are used in onCreate and
-			// END.
-			_worldProgressBar.SetCircleWithValueAndBarColorAndFillColor(MyApplication.mWorldHappinessRating, 0xff1d6f7b, 0xffeeeeee);
-			this._lblWorldTitle.setText(getString(R.string.crowd_happiness));
-			this._lblWorldScore.setText(NumToText(MyApplication.mWorldHappinessRating));
-			_lblWorldTitle.setTextColor(0xff1d6f7b);
-			_lblWorldScore.setTextColor(0xff1d6f7b);
+			// Crowd colors: teal bar on a light fill, shared with END through ShowCrowdWorldCircle.
+			ShowCrowdWorldCircle();
 			
 			this._lblAboveLine.setVisibility(View.GONE);
 			this._relPager.setVisibility(View.VISIBLE);
@@ -771,11 +788,7 @@
 			this._lblAboveButtons.setText(R.string.compare_index_above_buttons_title);
 			this._lblBelowButtons.setText(R.string.compare_index_below_buttons_title);
 			
-			Typeface myTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/ubuntu-r.ttf");
-			this._lblAboveButtons.setTypeface(myTypeface);
-			this._lblAboveButtons.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			this._lblAboveButtons.setTextColor(Utils.ColorWithRGB(88, 88, 88));
+			StyleAboveButtons("fonts/ubuntu-r.ttf", Utils.ColorWithRGB(88, 88, 88));
 			
 			this._btnFacebook.setVisibility(View.VISIBLE);
 			this._btnFacebook.setText(getString(R.string.btn_facebook_text1));
@@ -811,11 +824,7 @@
 			
 			this._lblBelowButtons.setText(R.string.compare_index_below_buttons_title2);
 			
-			myTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/ubuntu-r.ttf");
-			this._lblAboveButtons.setTypeface(myTypeface);
-			this._lblAboveButtons.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			this._lblAboveButtons.setTextColor(Utils.ColorWithRGB(128, 128, 128));
+			StyleAboveButtons("fonts/ubuntu-r.ttf", Utils.ColorWithRGB(128, 128, 128));
 			
 			this._btnFacebook.setVisibility(View.VISIBLE);
 			this._btnFacebook.setText(getString(R.string.btn_facebook_text2));
@@ -841,11 +850,7 @@
 			
 			this._lblAboveButtons.setText(R.string.compare_index_above_buttons_title3);
 			this._lblBelowButtons.setText(R.string.compare_index_below_buttons_title3);
-			myTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/ubuntu-m.ttf");
-			this._lblAboveButtons.setTypeface(myTypeface);
-			this._lblAboveButtons.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			this._lblAboveButtons.setTextColor(Utils.ColorWithRGB(195, 163, 121));
+			StyleAboveButtons("fonts/ubuntu-m.ttf", Utils.ColorWithRGB(195, 163, 121));
 			
 			// Only the orange button remains, and its compare-to-others label leads through
 			// btnNoThanksPressed to END.
@@ -860,22 +865,14 @@
 			// Facebook percentages again.
 			InitPages(false);
 			
-			_worldProgressBar.SetCircleWithValueAndBarColorAndFillColor(MyApplication.mWorldHappinessRating, 0xff1d6f7b, 0xffeeeeee);
-			this._lblWorldTitle.setText(getString(R.string.crowd_happiness));
-			this._lblWorldScore.setText(NumToText(MyApplication.mWorldHappinessRating));
-			_lblWorldTitle.setTextColor(0xff1d6f7b);
-			_lblWorldScore.setTextColor(0xff1d6f7b);
+			ShowCrowdWorldCircle();
 			
 			this._lblAboveLine.setVisibility(View.GONE);
 			this._relPager.setVisibility(View.VISIBLE);
 			
 			this._lblAboveButtons.setText(R.string.compare_index_above_buttons_title4);
 			this._lblBelowButtons.setText(R.string.compare_index_below_buttons_title4);
-			myTypeface = Typeface.createFromAsset(getAssets(),
-					"fonts/ubuntu-m.ttf");
-			this._lblAboveButtons.setTypeface(myTypeface);
-			this._lblAboveButtons.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-			this._lblAboveButtons.setTextColor(Utils.ColorWithRGB(195, 163, 121));
+			StyleAboveButtons("fonts/ubuntu-m.ttf", Utils.ColorWithRGB(195, 163, 121));
 			
 			this._btnFacebook.setVisibility(View.GONE);
 			this._btnNoThanksOrange.setVisibility(View.VISIBLE);
